The gradient tab marks nothing when the current background is a gradient that matches none of the presets, such as one made in the gradient maker. The user cannot tell that a custom gradient is in use. The custom cell should show the selection mark in that case.

Today updateSelectedGradient compares BackgroundState.gradient with each preset by colours and type. On a match it stores that index in selectedPosition. With no match, selectedPosition stays -1. The binder then shows the mark only on a preset cell whose index equals selectedPosition. The custom cell at adapter position 0 always hides its mark, and its comment says it is never marked. So a gradient the user built themselves leaves the whole row unmarked. That looks the same as having no gradient background at all.

I want the custom cell to be marked exactly when a gradient background exists and no preset was matched. I could add a separate boolean field and keep it in step in updateSelectedGradient and in onGradientClick. Deriving the answer at bind time avoids that extra state. The binder already runs after every notifyDataSetChanged, so it can read selectedPosition and BackgroundState.gradient directly. The rule becomes: selectedPosition below zero, the current gradient non-null, and its colours non-null. That is the same null test updateSelectedGradient already uses before it starts matching, so the two places agree on what counts as a gradient background.

A preset tap that passes the pro check sets selectedPosition to that preset. The custom mark then drops away on the same notify. A tap blocked by the pro check leaves the selection as it was. After the gradient maker applies a gradient, the crop activity calls updateSelectedGradient on the active gradient fragment. The custom mark then shows up once no preset matches. Because matching ignores angle, a preset's colours at a different angle still mark that preset, not the custom cell. That is consistent with the current rule. I also have to fix the comment in updateSelectedGradient and the one in the binder that says the custom cell is never marked. A test should cover three cases: a non-preset gradient marks only position 0, a matching preset marks only its own cell, and a null gradient marks nothing.

Take a background gradient whose colours match no preset. Today selectedPosition is -1 and every mark is GONE. Afterwards the custom cell's mark is VISIBLE. If the background matches preset 2, selectedPosition is 2 and adapter position 3 is marked, both before and after. The custom mark stays GONE because selectedPosition is not below zero.

@@ -59,7 +59,8 @@
             for (int i = 0; i < gradients.size(); i++) {
                 OBGradientColor item = gradients.get(i);
                 // Matches on colours and type only, not angle, and stops at the first match; a
-                // background with no matching preset leaves nothing marked.
+                // background gradient with no matching preset leaves selectedPosition at -1, and
+                // the custom cell is marked instead.
                 if (Arrays.equals(item.getColors(), current.getColors()) && item.getGradientType() != null
                         && item.getGradientType().equals(current.getGradientType())) {
                     selectedPosition = i;
@@ -120,8 +121,11 @@
             if (index < 0) {
                 holder.image.setBackground(null);
                 holder.label.setText(R.string.obcs_custom);
-                // The selection mark is hidden because the custom cell is never marked.
-                holder.select.setVisibility(View.GONE);
+                // The custom cell is marked when the background is a gradient that no preset
+                // matches, such as one built in the gradient maker.
+                OBGradientColor current = BackgroundState.gradient;
+                boolean customActive = selectedPosition < 0 && current != null && current.getColors() != null;
+                holder.select.setVisibility(customActive ? View.VISIBLE : View.GONE);
             } else {
                 OBGradientColor gradient = gradients.get(index);
                 holder.label.setText("");
